Article pages are opened from two separate places in the special-topic click code, and each builds the ad-style extra and guards the launch by itself. "circle" and "activity" items also have to go back through the public common-item entry point, with logging switched off, just to reach the tag dispatch. A fix to one route is therefore easy to miss in the other. Restructure this so article opening and tag dispatch each exist once and are independent of click logging. Every click must still open the same page with the same data, and logging must not change.

There are two routes to an article page here. The first serves items whose type is "news", "imgnews", "timeline" or "PK", and the second serves items whose tag is "doc". Each route starts with a null Bundle, creates one only if adCss is non-empty, stores adCss under "param_from_special_adcss", asks NewsPageActivity.getStartIntent for an intent, and calls startActivity only if that intent is not null. The steps are the same, but they are written out twice.

What really differs is the article description. The typed route builds NewsPageParam from the doc id and sets the column id, lmodify and the reply count as text. The tag route builds it from the url and sets only the column id. That difference is hard to see today because it sits in the middle of identical plumbing. It is also the part most worth seeing, since it decides which article opens and what the page knows about it.

The second awkward spot is the "circle" and "activity" branch. It holds a SpecialDocBean but passes it to onSpecialCommonItemClick, which takes a plain Object, and it has to send false for doGalaxy so that a click already logged is not counted again. The flag is there to stop a side effect the branch never wanted. All the branch needs is the dispatch on tag, url and image, and that dispatch is currently only reachable through the method that also does the logging.

So I want two private helpers. openArticle takes a context, a partly filled NewsPageParam.Builder and adCss, and it owns the extra, the intent and the null check. openByTag takes the tag, url, picture, column id and adCss and chooses between the photo set, the web page and the article. It does no logging, so both public entry points can use it without telling it who has already counted the click.

Passing the builder seems better to me than passing loose values. A signature with doc id, column id, lmodify and reply count would force the tag route to invent values for the last two, and setting null or a default is not necessarily the same as never calling the setter. With the builder, each caller sets exactly the fields it sets now, and openArticle adds only setOther before build. The setters are already chained up to setOther and build, so the chained expression is almost certainly a NewsPageParam.Builder; the compiler will confirm it.

I also considered sending the typed article items through openByTag with a "doc" tag. That would leave a single path, but openByTag has no room for lmodify or the reply count, so the article page would lose data it gets today. Widening its parameters for one caller would bring the clutter back. Two callers of openArticle, each with its own builder, keep the distinction honest.

Take a "news" item with doc id "D1", lmodify "L1" and a reply count of 12, clicked with column id "C1" and adCss "a.css". At present the parameters carry "D1", "C1", "L1", the text "12" and a bundle holding "a.css" under the ad-style key. With the helper, the caller fills the builder with "D1", "C1", "L1" and "12", and openArticle attaches a bundle with the same key and value. The setters even run in the same sequence, with setOther last.

Now take a "circle" item whose tag is "doc" and whose url is "D2", with an empty adCss. Today it goes through onSpecialCommonItemClick with logging off, and the article branch builds parameters from "D2" and the column id with a null bundle. Afterwards the branch reads the tag, url and image from the bean and calls openByTag, which reaches openArticle with a builder made from "D2" and the column id. TextUtils.isEmpty still treats the empty string as nothing to pass, so setOther still receives null. The result matches, and neither path logs a second time.

The null cases deserve care, because they are what a tidy-up usually breaks. A null tag must still match no branch. The comparisons put the literal first, so "doc".equals(tag) is simply false for null, and I keep that form instead of moving to a switch on the string, which would throw a NullPointerException. A null intent must still end quietly, and one check in openArticle now covers both routes. A null or empty adCss must still mean no bundle at all, not an empty bundle, since the article page may well tell the two apart.

The public side stays as it is. onSpecialCommonItemClick keeps its signature, including the Object parameter and doGalaxy, because other screens probably call it with different beans and with their own idea of whether the click has been counted. Its comment about callers that already logged passing false stays accurate for them, even though the group route no longer needs to be one of those callers. It goes on collecting tag, url and pic into locals and then hands them to openByTag.

The extra's key becomes a private constant, EXTRA_AD_CSS, with exactly the same text. The article page presumably looks the value up by that string, so the spelling is a contract and must not move. After the rewrite only openArticle uses it, but a name and a short comment next to the class declaration make clear what the string is for. I would not make it public, as nothing in this work needs that.

Some comments have to follow the code. The class overview says that "circle" and "activity" items are handed to onSpecialCommonItemClick, which stops being true, so it should describe the shared dispatch and the shared article opening. The remark explaining why doGalaxy is false goes too, replaced by one saying that the click is already logged and the logging entry point is therefore not used. The notes about the null bundle and the null intent belong in openArticle, where the decisions they explain are made.

A test should pin the parameters reaching getStartIntent for both routes: doc id, column id, lmodify and reply text for a "news" item, and only url and column id for a "doc" tag. Each is worth running with a non-empty adCss and with an empty one, checking for the single extra or for a null bundle. Another case should click a "circle" item and expect exactly one logged click, and a last one should use a null tag and expect that nothing opens and nothing is thrown. These cases ought to pass on the present code as well as on the restructured code, which makes them a fair check that nothing a reader taps behaves differently.

@@ -2,9 +2,9 @@
  * Routes a click on a special-topic item to the screen that shows it. onSpecialGroupItemClick logs
  * the click and first lets ListNavigator.handleSkip claim it. Otherwise it switches on the item's
  * type to open an article page, photo set, video or map page. For "circle" and "activity" items it
- * hands off to onSpecialCommonItemClick. onSpecialCommonItemClick accepts any of three bean types,
- * reads a tag, URL and image from it and dispatches on the tag. Both article paths pass a
- * non-empty adCss to the page in an extra bundle.
+ * dispatches on the item's tag through openByTag. onSpecialCommonItemClick accepts any of three
+ * bean types, reads a tag, URL and image from it and goes through openByTag as well. Both article
+ * paths end in openArticle, which passes a non-empty adCss to the page in an extra bundle.
  */
 package com.netease.newsreader.newarch.news.special;
 
@@ -23,6 +23,9 @@
 
 public class SpecialClickHandler {
 
+    /** Key of the extra under which the article page receives the special topic's ad css. */
+    private static final String EXTRA_AD_CSS = "param_from_special_adcss";
+
     public static void onSpecialGroupItemClick(Context context, SpecialDocBean itemBean, String columnId, String adCss) {
         if (itemBean != null) {
             GalaxyLogger.logSpecialItemClick();
@@ -34,29 +37,16 @@
 
             String itemType = itemBean.getType();
             if ("news".equals(itemType) || "imgnews".equals(itemType) || "timeline".equals(itemType) || "PK".equals(itemType)) {
-                Bundle b = null;
-                // The extras bundle stays null when adCss is null or empty, so the article page
-                // then gets no ad-style extra at all.
-                if (!TextUtils.isEmpty(adCss)) {
-                    b = new Bundle();
-                    b.putString("param_from_special_adcss", adCss);
-                }
                 // The page is keyed by the item's doc id; the reply count goes in as text, so a
                 // count of 12 becomes "12".
-                Intent intent = NewsPageActivity.getStartIntent(
+                openArticle(
                         context,
                         new NewsPageParam.Builder(itemBean.getDocid())
                                 .setColumnId(columnId)
                                 .setLmodify(itemBean.getLmodify())
-                                .setReplyCount(String.valueOf(itemBean.getReplyCount()))
-                                .setOther(b)
-                                .build()
+                                .setReplyCount(String.valueOf(itemBean.getReplyCount())),
+                        adCss
                 );
-                // getStartIntent can return null, and startActivity is only reached with a real
-                // intent.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
             } else if ("photoset".equals(itemType)) {
                 ListNavigator.openPhotoSet(context, itemBean.getChannelid(), itemBean.getSetid(), null, itemBean.getCover());
             } else if ("video". equals(itemType)) {
@@ -74,11 +64,30 @@
                     ListNavigator.openWeb(context, String.format("http://m.amap.com/163/location.html?markers=%s", mapInfo));
                 }
             } else if ("circle".equals(itemType) || "activity".equals(itemType)) {
-                // doGalaxy is false because this click was already logged at the top of this
-                // method, so it is not counted twice.
-                SpecialClickHandler.onSpecialCommonItemClick(context, itemBean, columnId, adCss, false);
+                // For these types the tag decides which page opens. The click was already logged at
+                // the top of this method, so the logging entry point is not used here.
+                openByTag(context, itemBean.getTag(), itemBean.getUrl(), itemBean.getImgsrc(), columnId, adCss);
             }
 
+        }
+    }
+
+    /**
+     * Opens the article page described by the builder. The caller fills in what it knows about the
+     * article; the ad css extra is added here so that every article path treats it the same way.
+     */
+    private static void openArticle(Context context, NewsPageParam.Builder builder, String adCss) {
+        Bundle extras = null;
+        // The extras bundle stays null when adCss is null or empty, so the article page then gets
+        // no ad-style extra at all.
+        if (!TextUtils.isEmpty(adCss)) {
+            extras = new Bundle();
+            extras.putString(EXTRA_AD_CSS, adCss);
+        }
+        Intent intent = NewsPageActivity.getStartIntent(context, builder.setOther(extras).build());
+        // getStartIntent can return null, and startActivity is only reached with a real intent.
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -110,6 +119,13 @@
             tag = "link";
             url = ((SpecialWebviewBean) itemBean).getUrl();
         }
+        openByTag(context, tag, url, pic, columnId, adCss);
+    }
+
+    /**
+     * Opens the page that the tag asks for. It does no logging, so both entry points can share it.
+     */
+    private static void openByTag(Context context, String tag, String url, String pic, String columnId, String adCss) {
         // A null tag, from an unknown bean type or a bean without a tag, matches no branch and the
         // click does nothing.
         if ("photoset".equals(tag)) {
@@ -117,20 +133,7 @@
         } else if ("link".equals(tag)) {
             ListNavigator.openWeb(context, url);
         } else if ("doc".equals(tag)) {
-            Bundle b = null;
-            if (!TextUtils.isEmpty(adCss)) {
-                b = new Bundle();
-                b.putString("param_from_special_adcss", adCss);
-            }
-            Intent intent = NewsPageActivity.getStartIntent(context,
-                    new NewsPageParam.Builder(url)
-                            .setColumnId(columnId)
-                            .setOther(b)
-                            .build()
-            );
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            openArticle(context, new NewsPageParam.Builder(url).setColumnId(columnId), adCss);
         }
     }
 }
